When a start test waits for a screen that never comes, it fails with a bare assertion error. It does not say which screen was awaited, what was showing instead, or whether the start screen or settings drawer was still up. The drawer test also ignores whether the drawer ever opened, so its check that Back closes it can pass with nothing to close. Waits for a screen or the drawer should fail with a message naming what was expected and what shows. The drawer test must fail if the drawer stays shut. Dialog waits stay as they are.

Most of the start tests turn on one question: which screen does the launch end on. Each of those asks it by wrapping a wait in assertTrue, with a lambda that tests the current screen with instanceof. When the wait gives up it returns false, and assertTrue without a message throws an AssertionError whose message is null. The only information left is the line number. For tests about where a start lands, the most useful fact is where it landed instead, and that is exactly what gets lost.

The drawer test has a sharper problem. It asserts that openSettingsDrawer returns true, then calls the wait for settingsDrawerHost to be VISIBLE as a plain statement and drops the result. Suppose the host stays GONE throughout. The wait runs out silently, Back is sent, and the next wait asks for a visibility other than VISIBLE, which already holds. The drawer part of the test passes without a drawer ever having been there. Only the two closing checks, on the login choice and on isFinishing, could still catch something, and they would blame the wrong thing.

Both come from the same cause: the wait gives a bare boolean, and each test decides alone what to do with it. I want one place that waits, checks the outcome and describes the activity when the outcome is wrong. The wait itself belongs to Program, which other tests probably rely on too, so I leave it alone and build on top of it here. The knowledge of what matters at a start, the start screen and the drawer, belongs to this class anyway.

The screen wait takes the expected class and uses isInstance, which gives the same answer as instanceof, including false for null. No existing condition becomes looser or stricter through that. I type the parameter as Class<?> because the comparison needs nothing more, and it spares an import. The only new import is the static fail from the same JUnit class the other assertions come from.

The drawer wait takes a boolean for the wanted state, so opening and closing share one condition. Comparing the open state with that boolean yields exactly the two conditions the test has now: VISIBLE when it should open, anything other than VISIBLE when it should close. INVISIBLE and GONE therefore both still count as closed. The difference is that the opening wait is now checked as well. That is the one deliberate tightening in an existing test.

The description begins with the simple class name of the current screen, or "no screen" when there is none. It then adds only what is unusual: the start screen still up, the drawer open, the activity finishing. Leaving out the normal state keeps the common message short. A fixed list of every flag would be more uniform, but the interesting part would drown in it. The start screen is worth naming because a start that hangs is most likely to hang there, and a finishing activity explains at once why an awaited screen never arrives.

Take a first run on television where nothing is ever put on screen and the start screen stays visible. Today the first test ends in an AssertionError with a null message. With the new wait the message is "Waited for LoginChoiceFragment, but got no screen, start screen still up". Now take a first run that correctly shows the login choice while a test asks for OttIdFragment: today that is again a null message, and afterwards it reads "Waited for OttIdFragment, but got LoginChoiceFragment".

For the drawer, take a host that stays GONE after openSettingsDrawer returns true. Today the test moves on to Back and the closing wait succeeds at once. With the checked wait it stops before Back with "Waited for the settings drawer to open, but got LoginChoiceFragment". The reverse case, a drawer that ignores Back, already fails today; it gains the text "Waited for the settings drawer to close, but got LoginChoiceFragment, settings drawer open".

The alternative closest to hand is to pass a message string to each assertTrue. That does not work well here, because Java evaluates the message argument before the wait runs, so it would describe the activity as it was at the beginning. Asking for the description only after the wait has returned false gives the state at the moment of giving up. It also keeps the wording in one place instead of repeating it at every call.

The waits for dialogs, such as the one for the update offer, stay untouched. They look a fragment up by tag and ask a different question from which screen is current. The immediate check that the channels loading screen is not there while the offer shows also stays, since it is a snapshot and not a wait. Only the wait after the offer is dismissed goes through the new helper, and the order of those steps does not change.

Two new cases should pin the reporting down. One asks for a screen that a television first run does not show, catches the AssertionError and compares the full message; a fail after the try makes sure that a wait which wrongly succeeds does not slip through. That call sits outside the try on purpose, because its own AssertionError would otherwise be caught by the same clause. The case costs one full wait, which I accept because it is the only direct proof that an unmet wait really fails.

The other case compares the description itself, first with the login choice alone and then with the drawer open over it. It relies on the start screen being GONE once the login choice is there, which the first test already asserts, and on the drawer host probably not being VISIBLE before anyone opens it. It also expects the current screen to remain the login choice under the open drawer. The drawer test asserts that after Back; that it holds while the drawer is open is probable, and still has to be checked by running it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +36,7 @@
     public void firstRunEndsTheStartScreenOnTheLoginChoice() {
         Program.firstRun();
         MainActivity activity = Program.start();
-        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof LoginChoiceFragment));
+        awaitScreen(activity, LoginChoiceFragment.class);
         assertEquals(View.GONE, activity.startScreenCl.getVisibility());
     }
 
@@ -44,7 +45,7 @@
     public void onAPhoneTheFirstRunAsksTheOttIdStraightAway() {
         Program.firstRun();
         MainActivity activity = Program.start();
-        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof OttIdFragment));
+        awaitScreen(activity, OttIdFragment.class);
     }
 
     /** A screen asked for while the program is in the background (HOME) shows on return. */
@@ -55,18 +56,18 @@
         Provider.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof LoginChoiceFragment));
+        awaitScreen(activity, LoginChoiceFragment.class);
         controller.pause().stop();
         activity.changeFragment(new OttIdFragment(), "OttIdFragment");
         controller.restart().resume();
-        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof OttIdFragment));
+        awaitScreen(activity, OttIdFragment.class);
     }
 
     @Test
     public void normalStartWithoutChannelsLoadsThePlaylist() {
         Program.signedIn("DEMO0001");
         MainActivity activity = Program.start();
-        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof ChannelsLoadingFragment));
+        awaitScreen(activity, ChannelsLoadingFragment.class);
     }
 
     @Test
@@ -77,7 +78,7 @@
         assertTrue(Program.waitFor(() -> Program.showing(activity, AppUpdateDlgFragment.TAG)));
         assertFalse(Program.screen(activity) instanceof ChannelsLoadingFragment);
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AppUpdateDlgFragment.TAG)).dismiss();
-        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof ChannelsLoadingFragment));
+        awaitScreen(activity, ChannelsLoadingFragment.class);
     }
 
     @Test
@@ -110,12 +111,72 @@
     public void theDrawerTakesTheKeysBeforeTheScreen() {
         Program.firstRun();
         MainActivity activity = Program.start();
-        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof LoginChoiceFragment));
+        awaitScreen(activity, LoginChoiceFragment.class);
         assertTrue(activity.openSettingsDrawer());
-        Program.waitFor(() -> activity.settingsDrawerHost.getVisibility() == View.VISIBLE);
+        awaitDrawer(activity, true);
         Program.key(activity, KeyEvent.KEYCODE_BACK);
-        assertTrue(Program.waitFor(() -> activity.settingsDrawerHost.getVisibility() != View.VISIBLE));
+        awaitDrawer(activity, false);
         assertTrue(Program.screen(activity) instanceof LoginChoiceFragment);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aScreenThatDoesNotComeIsReportedWithTheOneThatShows() {
+        Program.firstRun();
+        MainActivity activity = Program.start();
+        awaitScreen(activity, LoginChoiceFragment.class);
+        try {
+            awaitScreen(activity, OttIdFragment.class);
+        } catch (AssertionError failure) {
+            assertEquals("Waited for OttIdFragment, but got LoginChoiceFragment", failure.getMessage());
+            return;
+        }
+        fail("The wait for a screen that does not show has to fail");
+    }
+
+    @Test
+    public void theReportNamesTheDrawerOverTheScreen() {
+        Program.firstRun();
+        MainActivity activity = Program.start();
+        awaitScreen(activity, LoginChoiceFragment.class);
+        assertEquals("LoginChoiceFragment", whatShows(activity));
+        assertTrue(activity.openSettingsDrawer());
+        awaitDrawer(activity, true);
+        assertEquals("LoginChoiceFragment, settings drawer open", whatShows(activity));
+    }
+
+    /** Waits for a screen; if it does not come, the failure names what shows instead. */
+    private static void awaitScreen(MainActivity activity, Class<?> wanted) {
+        if (!Program.waitFor(() -> wanted.isInstance(Program.screen(activity)))) {
+            fail("Waited for " + wanted.getSimpleName() + ", but got " + whatShows(activity));
+        }
+    }
+
+    /** Waits for the settings drawer to open or to close, and fails if it does not. */
+    private static void awaitDrawer(MainActivity activity, boolean open) {
+        if (!Program.waitFor(() -> drawerIsOpen(activity) == open)) {
+            fail("Waited for the settings drawer to " + (open ? "open" : "close")
+                    + ", but got " + whatShows(activity));
+        }
+    }
+
+    private static boolean drawerIsOpen(MainActivity activity) {
+        return activity.settingsDrawerHost.getVisibility() == View.VISIBLE;
+    }
+
+    /** The screen by its class name, then anything over it and whether the activity is closing. */
+    private static String whatShows(MainActivity activity) {
+        Object screen = Program.screen(activity);
+        StringBuilder shows = new StringBuilder(screen == null ? "no screen" : screen.getClass().getSimpleName());
+        if (activity.startScreenCl.getVisibility() == View.VISIBLE) {
+            shows.append(", start screen still up");
+        }
+        if (drawerIsOpen(activity)) {
+            shows.append(", settings drawer open");
+        }
+        if (activity.isFinishing()) {
+            shows.append(", activity finishing");
+        }
+        return shows.toString();
+    }
 }
